A BetsSseRepo can only close the stream from its latest connect call. If connect runs twice, the first stream has no owner: close() does not end it directly, and a further connect can bring it back to life, so it keeps using the network and updating its LiveData. One repo should be able to follow several events or markets at once. close() should end all of them, and close(selection) should end only those for that event and market type. Once a stream is closed, none of its updates should reach observers, including updates already queued for the main thread.

The repo keeps its connection state in two fields that belong to the whole object: the isClosed flag and the mSSE reference. The comment on mSSE says that it holds only the stream opened by the latest connect. Every call to connect resets the flag to false and overwrites mSSE with the new stream. Nothing closes the stream that was stored there before, and nothing remembers it.

An example shows the result. Suppose connect runs for event 101 and then for event 102 on the same repo. After the second call mSSE refers to the stream for 102, and the stream for 101 is only known to its own listener. When close() runs, it sets isClosed to true, closes the stream for 102 and sets mSSE to null. The stream for 101 receives no close() call at that moment.

There is a partial safety net in onMessage, which closes its stream if a message arrives while isClosed is true. So the stream for 101 does end if a message of any kind reaches it between close() and the next connect. If connect runs for event 103 first, isClosed is false again, the check passes, and the stream for 101 carries on. Because onRetryError always returns true, it also asks to reconnect after every error.

The root cause is that one flag describes many streams. A listener that reads the repo's isClosed is asking whether the repo was closed last, although it needs to know whether its own stream was closed. As long as the flag is shared, connect cannot clear it for a new stream without also clearing it for every old one. I therefore want the flag and the ServerSentEvent reference to live together in a small object per stream, which I call EventStream.

The simplest alternative is to let connect close whatever is in mSSE before it opens the next stream. That would remove the leak, but it would also silently stop a LiveData that an earlier caller may still be observing. Today two connect calls on one repo do give two live feeds, and I do not want to take that away. Keeping all streams and closing them together repairs the leak without changing what connect returns.

The need for several feeds is real in the program. BetsSseViewModel keeps sseMap, which maps event ids to separate BetsSseRepo instances, and has a singleSseRepo next to it. One repo per event is probably a way around the fact that a repo can only close its latest stream. Both uses keep working unchanged, because the constructor and the close() call without arguments stay as they are. The map could be dropped later, but that is a separate decision.

If one repo is to serve several events, closing all of them is too blunt as the only option. A screen that removes one event from a list wants to end that feed and keep the rest. For this I add close(selection), which takes the same type that connect takes, so the caller needs no new handle. Returning a handle from connect would be the other choice, but it would change the return type that existing callers observe.

To match a selection to its streams I build a text key from eventId and marketType when connect runs. The event id alone is not enough, because one event can be followed for two market types, and ending one of them must not end the other. Storing a string also means that a later change to the selection object cannot alter which stream it belongs to. If the same selection is connected twice, both streams carry the same key and close(selection) ends both, which seems the least surprising result.

Under the new code the first example works out differently. After the connect calls for 101 and 102 the streams list has two entries. close() sets the flag of each entry, closes each stream and leaves the list empty. A later connect for event 103 creates a new EventStream whose isClosed starts as false, while the flags for 101 and 102 stay true for good. If the caller instead closes only the selection for 101, the entry for 102 remains in the list and its updates continue.

There is a second gap on the way to the main thread. onMessage checks isClosed when the message arrives, but the parsing and setValue run later inside handler.post. If close() runs on the main thread while that post is still waiting in the queue, the LiveData gets a value after the close. I check the stream's flag again at the start of the posted block. An update that is queued when close() runs is then dropped, whereas today it is parsed and set.

Threads need some care. The callbacks probably arrive on a background thread of the HTTP client, since onMessage goes through handler to reach the main thread, while close() is most likely called on the main thread. The present isClosed is an ordinary property, so nothing guarantees that the listener sees a write promptly. Both mutable properties of EventStream are therefore @Volatile. The list is a CopyOnWriteArrayList, which lets close() iterate over a snapshot while entries are being removed.

The order inside connect matters as well. The listener may be called before newServerSentEvent returns, so the EventStream has to exist and be in the list before the stream opens. Its sse property is filled in from the return value. If a close should fall in between, sse is still null and there is nothing to close yet, but the flag is set, so onMessage closes the stream on its first message. I keep that check for this reason, now against the stream's own flag.

Two smaller callbacks should follow the same ownership. onRetryError returns the negated flag, so an open stream retries after an error exactly as it does now, and a closed one no longer asks for another attempt. onClosed removes its entry from the list, so a stream that ends without a call to close() does not stay referenced by the repo. Removing an entry that closeStream has already taken out has no effect. The header comment also needs new wording, because it describes a single stored stream and a flag that connect clears.

Tests should pin down ownership rather than the wording of log lines. The main case is two connects followed by close(), with a check that both streams are closed and that a further connect does not revive either of them. A second case closes one of two market types for the same event and expects the other to keep delivering. A third posts an update, calls close() before the main looper runs it, and expects no new LiveData value. Finally, calling close() twice, or on a repo that never connected, should do nothing harmful.

@@ -2,9 +2,10 @@
  * Streams live updates for one event and market type over server-sent events and hands each parsed
  * update to a LiveData on the main thread. connect builds the stream URL from the operator host
  * and the same filters the REST lookup uses, then opens the stream with the token header. The
- * listener asks for retries after every error, so the stream keeps reconnecting until close()
- * runs. close() raises the isClosed flag and closes the stored stream, and any message that
- * arrives on a stream after that makes the listener close it. connect clears the flag again.
+ * listener asks for retries after every error, so a stream keeps reconnecting until it is closed.
+ * One repo can run several streams at once, one per connect call. close(selection) ends the
+ * streams of one event and market type, and close() ends all of them. Each stream has its own
+ * closed flag, and any message that arrives after the flag is raised makes the listener close it.
  */
 package com.ralbedex.sportsscore.data.repo
 
@@ -22,6 +23,7 @@
 import com.here.oksse.OkSse
 import com.here.oksse.ServerSentEvent
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -32,11 +34,24 @@
     companion object {
         val TAG = BetsSseRepo::class.java.simpleName
     }
-    private var isClosed = false;
+
     /**
-     * Holds only the stream opened by the latest connect.
+     * One stream with its own closed flag, so that ending it leaves the other streams alone.
+     * The listener may read the flag on another thread than the one that calls close.
      */
-    private var mSSE: ServerSentEvent? = null
+    private class EventStream(val key: String) {
+        @Volatile
+        var isClosed = false
+
+        @Volatile
+        var sse: ServerSentEvent? = null
+    }
+
+    /**
+     * Holds every stream opened by connect that has not ended yet. Entries can be removed by the
+     * listener while close iterates, hence the concurrent list.
+     */
+    private val streams = CopyOnWriteArrayList<EventStream>()
     private val gson = Gson()
     private val handler = Handler(Looper.getMainLooper())
 
@@ -59,7 +74,10 @@
             .build()
         Log.d(TAG, "sse connect url ${request.url()}")
 
-        isClosed = false
+        // Registered before the stream opens, because the listener may be called before
+        // newServerSentEvent returns.
+        val stream = EventStream(streamKey(selection))
+        streams.add(stream)
 
         // A read timeout of 10000 seconds keeps the long-lived stream open through long gaps
         // between messages.
@@ -67,7 +85,7 @@
             .readTimeout(10000, TimeUnit.SECONDS)
             .build()
         val okSse = OkSse(okClient)
-        mSSE = okSse.newServerSentEvent(request, object : ServerSentEvent.Listener {
+        stream.sse = okSse.newServerSentEvent(request, object : ServerSentEvent.Listener {
             override fun onOpen(sse: ServerSentEvent?, response: Response?) {
                 Log.d(TAG, "onOpen")
             }
@@ -83,9 +101,10 @@
             }
 
 
-            // Returning true lets the stream retry instead of ending on an error.
+            // Returning true lets the stream retry instead of ending on an error. A closed stream
+            // does not ask for another attempt.
             override fun onRetryError(sse: ServerSentEvent?, throwable: Throwable?, response: Response?): Boolean {
-                return true
+                return !stream.isClosed
             }
 
             // Every retry reuses the original request unchanged.
@@ -95,16 +114,19 @@
             }
 
             override fun onMessage(sse: ServerSentEvent?, id: String?, event: String?, message: String?) {
-                // Messages arriving after close() shut the stream down instead of being delivered
-                if (isClosed ) {
+                // Messages arriving after this stream was closed shut it down instead of being
+                // delivered
+                if (stream.isClosed) {
                     sse?.close()
                     return
                 }
 
                 // Only "update" events are parsed, and comments or other event types are ignored.
                 if (event == "update") {
-                    // Parsing and setValue both run inside the main-thread post.
+                    // Parsing and setValue both run inside the main-thread post. The stream may be
+                    // closed while the post is waiting, so the flag is checked once more.
                     handler.post {
+                        if (stream.isClosed) return@post
                         val eventSse = gson.fromJson(message, EventsSse::class.java)
                         eventsSse.setValue(eventSse)
                     }
@@ -113,21 +135,46 @@
 
             override fun onClosed(sse: ServerSentEvent?) {
                 Log.d(TAG, "SSE== onClosed")
+                streams.remove(stream)
             }
         })
 
-        Log.d(TAG, "SSE== connect event id $eventId, mSSE ${mSSE?.hashCode()?:0}")
+        Log.d(TAG, "SSE== connect event id $eventId, sse ${stream.sse?.hashCode()?:0}")
         return eventsSse
     }
 
+    /**
+     * Ends every stream this repo has opened. connect can be called again afterwards.
+     */
     fun close() {
+        for (stream in streams) {
+            closeStream(stream)
+        }
+    }
+
+    /**
+     * Ends the streams opened for the event and market type of [selection] and leaves all other
+     * streams of this repo running.
+     */
+    fun close(selection: Selection) {
+        val key = streamKey(selection)
+        for (stream in streams.filter { it.key == key }) {
+            closeStream(stream)
+        }
+    }
+
+    // One event can be followed for several market types, so both ids are part of the key.
+    private fun streamKey(selection: Selection): String =
+        "${selection.eventId}/${selection.marketType}"
+
+    private fun closeStream(stream: EventStream) {
         // The flag is set before the stream is closed, so a message that is already on its way is
-        // dropped by onMessage.
-        isClosed = true
-        Log.d(TAG, "SSE== closed, mSSE ${mSSE?.hashCode()?:0}, isClosed $isClosed")
-        mSSE?.close()
-        // Clearing the reference turns a second close() into a no-op on the stream.
-        mSSE = null
+        // dropped by onMessage or by the main-thread post.
+        stream.isClosed = true
+        Log.d(TAG, "SSE== closed ${stream.key}, sse ${stream.sse?.hashCode()?:0}")
+        stream.sse?.close()
+        // Removing the entry turns a second close into a no-op on this stream.
+        streams.remove(stream)
     }
 
 }
